The K, D and J lines only reach the chart when every supplied extreme is good. If a single maximum or minimum in "index_extreme" is absent or is not a number, the load can end with an empty result, and points that were parsed correctly are thrown away with it. Please make the chart range survive gaps: where a line's maximum or minimum is unusable, use the highest or lowest value actually drawn for that line. Complete numeric extremes must give the same range as today. Only when no range can be worked out at all should the result stay empty.

The range is the least important part of this load, yet at present it decides whether anything else survives. The point lists are finished before the extremes are read, but they only go into the result map after the maximum and minimum have been worked out, inside the same try. Whatever goes wrong in that arithmetic therefore costs the chart its lines as well as its scale.

The trigger is easy to reach. Each extreme is fetched with JsonHelper.getStringOrEmpty, and the maximum strings go straight into Double.parseDouble. An empty string makes parseDouble throw NumberFormatException, the catch prints it, and the map is returned with nothing in it. The existing comments say as much: a failure leaves the result empty, and onPostExecute then gets null for the missing keys.

Take a concrete load. D has a maximum of 78.4, J has 101.2, and K's maximum is empty, while the K points drawn are 65.1 and 82.3. Under the present lines 78.4 is not greater than 101.2, so the else branch sets max to 101.2 and then parses K's empty string. That throws, and all three lines are lost, even though the missing number could not have changed the answer unless it exceeded 101.2.

What I want instead is for each missing end to be filled from data already in hand. The values being drawn are an honest source: if nobody supplies K's maximum, the highest K on the chart is the number the scale has to accommodate. In the example K contributes 82.3, D contributes 78.4, J contributes 101.2, and the overall maximum comes out at 101.2 with every point kept.

I considered simply moving the list puts above the range calculation. That would save the points, but max and min would still be absent from the map, and onPostExecute would still be handing nulls on for them. How the drawing code treats a null range would need checking, but a chart without a scale is probably no chart. A default such as 0 to 100 is no better, because J can leave that band; the example already in the comments has a J minimum of -5.

I also considered ignoring "index_extreme" and always using the drawn values. That is simpler, but it would change the scale on loads that work today, since the supplied extremes need not match the points that found a place on the axis. The supplied number stays authoritative, and the drawn one is only a substitute.

The substitution has to be decided per line and per end. If only K's maximum is missing, K's supplied minimum is still good, and so are both ends of D and J. So pickExtreme takes the line name, the bound name and the drawn text to fall back on, and it is called six times. The whole lookup, starting from "index_extreme", sits inside its own try, so that a missing object which makes the lookup throw affects one end rather than the entire range.

For the fallback I keep the original strings rather than floats. The present calculation treats the two ends differently: maximums go through Double.parseDouble, minimums through DecimalRounding.toTwoDecimalFloatFromString. By carrying text I can send a substituted end through the same conversion as a supplied one, and the substitute maximum does not pick up float widening noise on the way to a Double. The small widen method compares with Float.parseFloat, which is the same parse the points use, and remembers the lowest and highest text in a two-element array per line.

I call widen right beside each cache write, inside the non-empty check, so it sees exactly the values that became points. Reading the owner's caches back afterwards is tempting, since they hold the same strings. I prefer local arrays: they start empty on every load, so the range cannot be affected by anything the shared owner holds from elsewhere.

With three lines handled alike, the nested comparisons can become one loop over "k", "d" and "j". The order does not matter for a maximum or a minimum. For complete numeric extremes the outcome is the same as now: D 20, J -5 and K 10 take the J branch today and settle on -5, and in the loop min goes from 10, stays at 10 for D, and drops to -5 for J. The rounding of minimums is kept as it is.

If "index_extreme" is absent altogether, the drawn values carry everything. Suppose K is drawn at 40 and 55, D at 42 and 50, and J at 36 and 65. Today the maximum arithmetic has no usable numbers and the result is empty. Afterwards the maximum is 65, and the minimum comes from passing 36 through the usual two-decimal conversion. The cost is that a lookup which throws may print a stack trace for each end, which is noisier than one but matches how this class already reports trouble.

There are a few edge cases. A line with neither a supplied extreme nor a point has nothing to say, so pickExtreme returns null and the loop skips that end. If no line yields a maximum, or none yields a minimum, the method returns the empty map before any put, so a result is still either complete or empty. NaN parses without an exception but would spoil the comparisons, so it is treated as unusable when supplied and is ignored by widen when drawn. An empty minimum alone is also covered: it no longer reaches toTwoDecimalFloatFromString, whose handling of empty text I would otherwise have to check.

Nothing changes for the code that starts the load. StockChartView creates the task from the chart view, the JSON result and the activity, then executes it, and none of that is affected. The map keys keep their names, and max and min are still Double objects, which is what onPostExecute casts them to. The comments about "index_extreme" and about null keys do need rewording, because an incomplete extreme no longer means an empty map.

Tests should pin four things. Complete extremes of 20, -5 and 10 give a minimum of -5 even when the drawn values are narrower or wider, which proves that supplied numbers win. One empty K maximum keeps all three lists and yields 101.2 in the first example, and raising the drawn K to 110 yields 110, which shows that the substitute really takes part. A missing "index_extreme" gives the range of the drawn points. Finally, no extremes and no points give an empty map.

@@ -3,7 +3,8 @@
  * the UI thread. Entries of "index_series" are indexed by trade_date, and each owner.itemList
  * position that has an entry becomes an x value on the K, D and J point lists. owner.cacheL,
  * cacheM and cacheN are refilled with the raw strings, axis labels are picked, and the overall
- * range is taken from "index_extreme".
+ * range is taken from "index_extreme", or from the drawn values of a line wherever that holds no
+ * usable number.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -35,7 +36,8 @@
      */
     final StockChartView owner;
     /**
-     * Expected to hold an "index" object with "index_series" and "index_extreme".
+     * Expected to hold an "index" object with "index_series" and "index_extreme". The latter may
+     * be incomplete or missing.
      */
     private final JSONObject indexJson;
     private final BaseActivity activity;
@@ -57,8 +59,8 @@
     @Override
     protected final void onPostExecute( Object result)
     {
-        // This is the map from buildKdjData. Any key left out because the extremes failed comes
-        // back null here.
+        // This is the map from buildKdjData. It is empty when no range could be worked out, and
+        // every key then comes back null here.
         HashMap map =  ((HashMap) result);
         super.onPostExecute(map);
         try
@@ -105,6 +107,10 @@
     List dataCachedL = new ArrayList();
     List dataCachedM = new ArrayList();
     List dataCachedN = new ArrayList();
+    // Lowest and highest drawn text of each line, in that order. Both stay null without a point.
+    String[] drawnK = new String[2];
+    String[] drawnD = new String[2];
+    String[] drawnJ = new String[2];
     
     // A null or empty itemList leaves the lists empty and the owner caches uncleared.
     if (owner.itemList != null && owner.itemList.size() > 0) {
@@ -159,80 +165,61 @@
                      DataPoint dataPointK = new DataPoint("", i, Float.parseFloat(stringifyK), 2);
                      dataCachedL.add(dataPointK);
                      owner.cacheL.put(i, stringifyK);
+                     widen(drawnK, stringifyK);
                  }
                  
                  if (!CommonUtils.isEmpty(stringifyD)) {
                      DataPoint dataPointD = new DataPoint("", i, Float.parseFloat(stringifyD), 2);
                      dataCachedM.add(dataPointD);
                      owner.cacheM.put(i, stringifyD);
+                     widen(drawnD, stringifyD);
                  }
                  
                  if (!CommonUtils.isEmpty(stringifyN)) {
                      DataPoint dataPointJ = new DataPoint("", i, Float.parseFloat(stringifyN), 2);
                      dataCachedN.add(dataPointJ);
                      owner.cacheN.put(i, stringifyN);
+                     widen(drawnJ, stringifyN);
                  }
                  
              }
     	}
     }
     
-    // All puts sit inside the try, so any failure in the extremes leaves the result empty and
-    // discards the point lists too.
+    // The puts run only once both ends of the range are known, so the result is either complete or
+    // empty.
     HashMap result = new HashMap();
     try {
-    	JSONObject indexextreme = JsonHelper.getJsonObject(indexjson, "index_extreme");
-    	// The mid-named variables hold D, the down-named ones hold J and the up-named ones hold K.
-    	JSONObject middata = JsonHelper.getJsonObject(indexextreme, "d");
-    	JSONObject midmaxdata = JsonHelper.getJsonObject(middata, "max_value");
-    	JSONObject midmindata = JsonHelper.getJsonObject(middata, "min_value");
+    	String[] lineNames = new String[] {"k", "d", "j"};
+    	String[][] drawnEnds = new String[][] {drawnK, drawnD, drawnJ};
     	
-    	String strMidMax = JsonHelper.getStringOrEmpty(midmaxdata, "index_value");
-    	String strMidMin = JsonHelper.getStringOrEmpty(midmindata, "index_value");
+    	// overall maximum and minimum across K, D and J, null until a line supplies one
+    	Double max = null;
+    	Double min = null;
+    	for (int i = 0; i < lineNames.length; i++) {
+    		String strMin = pickExtreme(indexjson, lineNames[i], "min_value", drawnEnds[i][0]);
+    		String strMax = pickExtreme(indexjson, lineNames[i], "max_value", drawnEnds[i][1]);
+    		
+    		if (strMax != null) {
+    			double lineMax = Double.parseDouble(strMax);
+    			if (max == null || lineMax > max) {
+    				max = lineMax;
+    			}
+    		}
+    		// Minimums use DecimalRounding.toTwoDecimalFloatFromString. Example: K min 10, D min 20
+    		// and J min -5 give -5.
+    		if (strMin != null) {
+    			double lineMin = DecimalRounding.toTwoDecimalFloatFromString(strMin);
+    			if (min == null || lineMin < min) {
+    				min = lineMin;
+    			}
+    		}
+    	}
     	
-    	JSONObject downdata = JsonHelper.getJsonObject(indexextreme, "j");
-    	JSONObject maxdowndata = JsonHelper.getJsonObject(downdata, "max_value");
-    	JSONObject mindowndata = JsonHelper.getJsonObject(downdata, "min_value");
-    	
-    	String strDownMax = JsonHelper.getStringOrEmpty(maxdowndata, "index_value");
-    	String strDownMin = JsonHelper.getStringOrEmpty(mindowndata, "index_value");
-    	
-    	JSONObject imagemaxdata = JsonHelper.getJsonObject(indexextreme, "k");
-    	JSONObject maxupdata = JsonHelper.getJsonObject(imagemaxdata, "max_value");
-    	JSONObject minupdata = JsonHelper.getJsonObject(imagemaxdata, "min_value");
-    	
-    	String strUpMax = JsonHelper.getStringOrEmpty(maxupdata, "index_value");
-    	String strUpMin = JsonHelper.getStringOrEmpty(minupdata, "index_value");
-    	
-    	double max, min;
-    	// overall maximum and minimum across D, J and K
-        if (Double.parseDouble(strMidMax) > Double.parseDouble(strDownMax)) {
-            max = Double.parseDouble(strMidMax);
-            if (max < Double.parseDouble(strUpMax)) {
-                max = Double.parseDouble(strUpMax);
-            }
-        }
-        else {
-            max = Double.parseDouble(strDownMax);
-            if (max < Double.parseDouble(strUpMax)) {
-                max = Double.parseDouble(strUpMax);
-            }
-        }
-        // Minimums use DecimalRounding.toTwoDecimalFloatFromString. Example: D min 20, J min -5
-        // and K min 10. D is above J, so J's -5 is taken, and K is not lower, so min stays -5.
-        if (DecimalRounding.toTwoDecimalFloatFromString(strMidMin) > DecimalRounding.toTwoDecimalFloatFromString(strDownMin)) {
-            min = DecimalRounding.toTwoDecimalFloatFromString(strDownMin);
-            if (min > DecimalRounding.toTwoDecimalFloatFromString(strUpMin)) {
-                min = DecimalRounding.toTwoDecimalFloatFromString(strUpMin);
-            }
-        }
-        else {
-            min = DecimalRounding.toTwoDecimalFloatFromString(strMidMin);
-            if (min > DecimalRounding.toTwoDecimalFloatFromString(strUpMin)) {
-                min = DecimalRounding.toTwoDecimalFloatFromString(strUpMin);
-            }
-        }
-        // Boxed to Double for the casts in onPostExecute.
+    	if (max == null || min == null) {
+    		return result;
+    	}
+        // Both are Double objects, as the casts in onPostExecute expect.
         result.put("max", max);
         result.put("min", min);
         result.put("list_data1", dataCachedL);
@@ -246,4 +233,42 @@
 	return result;
 }
 
-}
+/**
+ * Stretches ends, which holds the lowest and then the highest text so far, to take in one more
+ * drawn value. NaN is ignored.
+ */
+private static void widen(String[] ends, String text) {
+	float value = Float.parseFloat(text);
+	if (Float.isNaN(value)) {
+		return;
+	}
+	if (ends[0] == null || value < Float.parseFloat(ends[0])) {
+		ends[0] = text;
+	}
+	if (ends[1] == null || value > Float.parseFloat(ends[1])) {
+		ends[1] = text;
+	}
+}
+
+/**
+ * Returns the "index_extreme" text of one line and bound when it is a number, otherwise drawnText,
+ * which is null for a line without points.
+ */
+private static String pickExtreme(JSONObject indexjson, String lineName, String boundName, String drawnText) {
+	try {
+		JSONObject indexextreme = JsonHelper.getJsonObject(indexjson, "index_extreme");
+		JSONObject linedata = JsonHelper.getJsonObject(indexextreme, lineName);
+		JSONObject bounddata = JsonHelper.getJsonObject(linedata, boundName);
+		String supplied = JsonHelper.getStringOrEmpty(bounddata, "index_value");
+		if (!CommonUtils.isEmpty(supplied) && !Double.isNaN(Double.parseDouble(supplied))) {
+			return supplied;
+		}
+	}
+	catch (Exception e) {
+		// Only this end falls back, the others are still looked up.
+		e.printStackTrace();
+	}
+	return drawnText;
+}
+
+}
